Codes passed to the merge intervals service are not normalised consistently. The unit of measure and measuring component ID are trimmed before lookup, but the measuring component type code is used as given, and the condition flags on both the main and subset interval rows are passed through untrimmed. A padded value then fails to resolve or match. All of these inputs should accept surrounding whitespace in the same way.

Before the component runs, the service builds its input from the request element. In the identification group, the unit of measure code is trimmed when its ID is built, and so is the measuring component ID. The measuring component type code is handed to `MeasuringComponentType_Id` exactly as read, and a comment even points this out. In the two list helpers, each row's condition comes straight from `dataElement.getString(...)` into `setCondition`. So the same request can behave differently depending on which code carries the padding. This matters because values copied from fixed-width columns or typed into a UI often end in spaces.

Two examples show the gap. An `IDG_MEASR_COMP_TYPE_CD` of "INTERVAL  " builds a type ID with the trailing spaces kept, which probably resolves to no entity, so the group ends up with no measuring component type. Sent as "INTERVAL", it resolves. A row in `IN_IC_LIST` with condition " 501000" reaches the merge component with the leading space, where it probably no longer compares equal to the same condition without padding. After the change, both inputs are trimmed first and behave exactly like their unpadded forms. Unpadded input is unaffected.

I want one small private helper that returns null for null and the trimmed string otherwise. Every code read in the identification group and both condition reads go through it, so the rule lives in one place. I prefer this to sprinkling `.trim()` at each use site, as is done today for the UOM and component ID. That pattern is exactly how the type code got missed, and it cannot be used on the condition reads without a separate null check each time. The helper deliberately does not turn a blank string into null. A blank condition keeps reaching the component as an empty string, just as now. In the identification group, the existing `isBlankOrNull` checks still decide whether a lookup happens, so an all-space code still sets nothing. Because the values are trimmed on read, the ID constructors can take them directly, and the old inline trims become redundant.

The edge cases are simple. Null codes stay null, so a missing measuring component ID still skips the lookup. Amounts, dates and SPI are not strings and are untouched. The output side writes the component's results and needs nothing. The comment saying the type code is used without trimming becomes false, so it has to say that the code is trimmed like the unit code. The comment on the unit code still holds.

A test should send a padded measuring component type, a padded measuring component ID and padded unit code, and check that all three resolve on the identification data. It should also send padded conditions in both `IN_IC_LIST` and `SUB_IC_LIST`, and check that the input given to the component carries the trimmed flags. A blank condition should still arrive as an empty string, not null.

@@ -150,8 +150,8 @@
 				subSetIntervalConsumptionData = ConsumptionAmountAndConditionData.Factory.newInstance();
 				subSetIntervalConsumptionData.setConsumptionAmount(dataElement
 					.get(MergeIntervalsService_Gen.STRUCTURE.list_SUB_IC_LIST.SUBSET_MSRMT_VAL));
-				subSetIntervalConsumptionData.setCondition(dataElement
-					.getString(MergeIntervalsService_Gen.STRUCTURE.list_SUB_IC_LIST.SUBSET_MSRMT_COND_FLG));
+				subSetIntervalConsumptionData.setCondition(trimCode(dataElement
+					.getString(MergeIntervalsService_Gen.STRUCTURE.list_SUB_IC_LIST.SUBSET_MSRMT_COND_FLG)));
 				subSetIntervalConsumptionList.add(subSetIntervalConsumptionData);
 
 			}
@@ -179,8 +179,8 @@
 					.setConsumptionAmount(dataElement
 						.get(MergeIntervalsService_Gen.STRUCTURE.list_IN_IC_LIST.MSRMT_VAL));
 				intervalConsumptionData
-					.setCondition(dataElement
-						.getString(MergeIntervalsService_Gen.STRUCTURE.list_IN_IC_LIST.MSRMT_COND_FLG));
+					.setCondition(trimCode(dataElement
+						.getString(MergeIntervalsService_Gen.STRUCTURE.list_IN_IC_LIST.MSRMT_COND_FLG)));
 				intervalConsumptionList.add(intervalConsumptionData);
 
 			}
@@ -201,21 +201,21 @@
 		String mcId = null;
 		TimeInterval identificationGroupSpi = TimeInterval.ZERO;
 		UomSpiIdentificationData identificationGroup = UomSpiIdentificationData.Factory.newInstance();
-		identificationGroupUom = element.getString(MergeIntervalsService_Gen.STRUCTURE.IDG_UOM_CD);
+		identificationGroupUom = trimCode(element.getString(MergeIntervalsService_Gen.STRUCTURE.IDG_UOM_CD));
 		// SPI is read as a TimeInterval and stored without a blank check, unlike the string codes.
 		identificationGroupSpi = element.get(MergeIntervalsService_Gen.STRUCTURE.IDG_SPI);
 		// A blank or null unit code leaves the unit of measure unset; otherwise the trimmed code
 		// is turned into an ID and resolved to its entity.
 		if (!isBlankOrNull(identificationGroupUom)) {
-			UnitOfMeasureD1_Id uomId = new UnitOfMeasureD1_Id(identificationGroupUom.trim());
+			UnitOfMeasureD1_Id uomId = new UnitOfMeasureD1_Id(identificationGroupUom);
 			if (notNull(uomId)) {
 				identificationGroup.setUnitOfMeasure((UnitOfMeasureD1) uomId.getEntity());
 			}
 		}
 		identificationGroup.setSpi(identificationGroupSpi);
-		// Measuring component type follows the same blank check, but its code is used without
-		// trimming.
-		measuringComponentType = element.get(MergeIntervalsService_Gen.STRUCTURE.IDG_MEASR_COMP_TYPE_CD);
+		// Measuring component type follows the same blank check, and its code is trimmed like the
+		// unit code.
+		measuringComponentType = trimCode(element.get(MergeIntervalsService_Gen.STRUCTURE.IDG_MEASR_COMP_TYPE_CD));
 		if (!isBlankOrNull(measuringComponentType)) {
 			MeasuringComponentType_Id mcTypeId = new MeasuringComponentType_Id(
 				measuringComponentType);
@@ -224,9 +224,9 @@
 			}
 		}
 		// Component ID is trimmed before lookup, like the unit code.
-		mcId = element.get(MergeIntervalsService_Gen.STRUCTURE.IDG_MEASR_COMP_ID);
+		mcId = trimCode(element.get(MergeIntervalsService_Gen.STRUCTURE.IDG_MEASR_COMP_ID));
 		if (!isBlankOrNull(mcId)) {
-			MeasuringComponent_Id measuringComponentId = new MeasuringComponent_Id(mcId.trim());
+			MeasuringComponent_Id measuringComponentId = new MeasuringComponent_Id(mcId);
 			if (notNull(measuringComponentId)) {
 				identificationGroup.setMeasuringComponent((MeasuringComponent) measuringComponentId.getEntity());
 			}
@@ -234,4 +234,18 @@
 		// The group is attached only after all of its parts are resolved.
 		mergeIntervalsInputData.setUomSpiIdentificationData(identificationGroup);
 	}
+
+	/**
+	 * Will strip surrounding whitespace from a code that has been passed to the service.
+	 * 
+	 * @param code
+	 *            The code as it was passed, possibly null.
+	 * @return The trimmed code, or null when no code was passed.
+	 */
+	private String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
 }
